The visibility picker for votes and surveys can lose the user's choice without any warning. If the screen is recreated, for example on rotation, it goes back to the type it was opened with. If the user taps a different level and then presses Back, the change is dropped and the caller just sees a cancel.

The picker should keep the current choice across recreation. Back should only leave silently when nothing changed. After a change, it should ask whether to save or discard. Confirming keeps working as it does today.

Today the page reads the starting level from the "selected_type" extra in onCreate, with a default of 1. initView then uses an if / else if / else chain to show one of three check images and fill selected_value with the matching label. Each of the three row listeners repeats the same work for its own level: it sets selected_type, sets selected_value and toggles the three ImageViews. The title's right button packs both fields into an Intent and returns RESULT_OK. onBackPressed calls super.onBackPressed() and then finish(), and sets no result.

Two things make the user's choice fragile. The first is recreation. onCreate always takes selected_type from getIntent(), and the intent still holds the value the caller passed in. So after a rotation the page shows the original level again, whatever the user tapped. The second is Back. Once the user has moved the check to another row, Back still leaves with RESULT_CANCELED, and nothing tells the user the change was thrown away. The page is opened from AddVoteActivity and AddSurveyActivity, and they probably read the result in onActivityResult. A cancel there most likely just means "keep the old value", so the drop stays invisible to the user.

Here is an example with the current lines. The caller opens the page with selected_type 1. The user taps the friends-only row, so selected_type becomes 2 and selected_value becomes "朋友可见". Then the device rotates. The new instance reads 1 from the intent, shows the public check and sets selected_value to "公开". If the user then confirms, the caller gets 1 and "公开". In a second case the user taps the invisible row, so selected_type is 3, and then presses Back. The caller gets RESULT_CANCELED with no data, and the choice of 3 is gone.

With the new lines, the first case goes differently. onSaveInstanceState stores selected_type under a private state key. onCreate restores it when savedInstanceState is not null, so the rotated page shows the friends-only check and confirming returns 2 and "朋友可见". In the second case, Back sees that selected_type (3) differs from the type the page opened with (1) and shows a dialog. "保存" returns 3 and "不可见" with RESULT_OK, exactly like the right button. "放弃" finishes without a result, which is today's behaviour.

To make both of these reliable, I want one place that turns a type into the visible state. Right now the mapping is written out four times, in initView and in each listener. A restored type would need a fifth copy. So I am adding a small applySelection(int) method. It sets selected_type, picks the label and sets the visibility of each image from a comparison. initView calls it with the restored or incoming type, and each row listener calls it with 1, 2 or 3. That folds the duplicated blocks into one-line calls, and it makes "type and label always change together" true in a single spot. I am also updating the field comment on selected_value, because it says every row listener sets the two fields together, which is no longer literally true.

I want applySelection to keep the existing mapping exactly, including for odd input. The current chain treats 1 as public, 2 as friends only and anything else as invisible. It sets selected_value to "不可见" but leaves selected_type at whatever came in. A caller passing 5 today sees the invisible check and, on confirm, gets 5 and "不可见". In the new method the invisible image is visible when the type is neither 1 nor 2, and the label follows the same rule. selected_type is assigned the argument unchanged. So 5 still returns 5 with "不可见". Clamping unknown values would be a separate decision that the callers might rely on, so I leave it alone.

Back needs to know whether anything changed, and comparing against a reread of the intent would be fragile. So I keep the opening type in a new initial_type field, set once in onCreate from the extra. The saved state only carries selected_type. After a rotation, initial_type is read from the same intent again, so the comparison still refers to the value the caller passed. The check is plain equality. If the user taps away and then back to the original row, there is no prompt, which is what I want: nothing would be lost.

For the unchanged path I keep calling super.onBackPressed() followed by finish(), as today. BaseActivity may do something in its own onBackPressed, and this keeps that path identical. In the changed path I do not call super first, because that would finish the page before the user answers. The dialog buttons call confirmSelection() or finish() themselves. Dismissing the dialog by tapping outside leaves the user on the page with the selection intact, which seems the right default for an accidental touch.

The confirm logic moves into a confirmSelection() method so the title button and the dialog's save button share it. The extras keep the same keys, "selected_type" and "selected_value", and the result code stays RESULT_OK. Callers see no difference when the user confirms through the title button.

For the dialog I use android.app.AlertDialog and DialogInterface.OnClickListener, which need two new imports. The framework AlertDialog works with any Activity context, so I do not need to know which base class BaseActivity extends. The dialog texts follow the page's existing Chinese labels: the question "是否保存对活动权限的修改？", with "保存" and "放弃" as the buttons.

One thing I still have to check is backListener(), the helper from BaseActivity that probably wires the title's back arrow. If it calls onBackPressed(), the arrow gets the same prompt for free. If it calls finish() directly, the arrow keeps today's silent cancel. That would be a separate, smaller follow-up and would not break anything here.

The class header comment describes Back as leaving without setResult and says each row listener updates both fields. After this change both statements are only partly true, so I am rewriting that paragraph. It will say that the choice survives recreation, that applySelection is the only place that sets the type, label and images, and when Back prompts.

A test should pin down several things. With an incoming type of 2, the private check should show and confirming should return 2 with "朋友可见". After tapping the invisible row and recreating the activity, the invisible check should still show and confirming should return 3. Back with no change should yield RESULT_CANCELED. Back after a change should show the dialog: "放弃" should yield RESULT_CANCELED and "保存" should yield RESULT_OK with the new type and label. Finally, an incoming type of 5 should still show the invisible check and return 5 with "不可见".

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one of three visibility levels for an activity and hands the choice back to
- * the caller. The starting type comes from the "selected_type" extra, default 1, and initView
- * shows the check image for it and sets the matching label. Each row's click listener updates both
- * fields and the images. The title's right button returns them with RESULT_OK, while Back leaves
- * without setResult, so the caller sees a cancel.
+ * the caller. The starting type comes from the "selected_type" extra, default 1, and the current
+ * choice survives the page being recreated. applySelection is the only place that sets the type,
+ * its label and the check images. The title's right button returns them with RESULT_OK. Back
+ * leaves without setResult when nothing changed, so the caller sees a cancel; after a change it
+ * asks whether to save or discard first.
  */
 package com.dalmerex.zongliao.activity.movement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,15 @@
 	 */
 	private int selected_type = 1;
 	/**
-	 * The label sent back next to selected_type; every row listener sets the two together.
+	 * The type the page was opened with; Back compares against it to tell whether anything changed.
+	 */
+	private int initial_type = 1;
+	/**
+	 * Key under which the current selected_type is kept when the page is recreated.
+	 */
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
+	/**
+	 * The label sent back next to selected_type; applySelection always sets the two together.
 	 */
 	private String selected_value = "";
 	
@@ -38,7 +49,11 @@
 		setContentView(R.layout.activity_choose_power_layout);
 		// Registered with the application's activity list and removed again in onDestroy.
 		ZongLiaoApplication.mApplication.addActivity(this);
-		selected_type = getIntent().getIntExtra("selected_type", 1);
+		initial_type = getIntent().getIntExtra("selected_type", 1);
+		selected_type = initial_type;
+		if (savedInstanceState != null) {
+			selected_type = savedInstanceState.getInt(STATE_SELECTED_TYPE, initial_type);
+		}
 		initView();
 		backListener();
 		initListener();
@@ -55,22 +70,7 @@
 		choose_private_iv = (ImageView)findViewById(R.id.choose_private_iv);
 		choose_public_iv = (ImageView)findViewById(R.id.choose_public_iv);
 		choose_invisible_iv = (ImageView)findViewById(R.id.choose_invisible_iv);
-		if(selected_type==1){
-			choose_private_iv.setVisibility(View.GONE);
-			choose_invisible_iv.setVisibility(View.GONE);
-			choose_public_iv.setVisibility(View.VISIBLE);
-			selected_value = "公开";
-		} else if(selected_type==2) {
-			choose_private_iv.setVisibility(View.VISIBLE);
-			choose_public_iv.setVisibility(View.GONE);
-			choose_invisible_iv.setVisibility(View.GONE);
-			selected_value = "朋友可见";
-		} else {
-			choose_invisible_iv.setVisibility(View.VISIBLE);
-			choose_public_iv.setVisibility(View.GONE);
-			choose_private_iv.setVisibility(View.GONE);
-			selected_value = "不可见";			
-		}
+		applySelection(selected_type);
 	}
 
 	private void initListener() {
@@ -78,53 +78,89 @@
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent data = new Intent();
-				data.putExtra("selected_type", selected_type);
-				data.putExtra("selected_value", selected_value);
-				setResult(RESULT_OK, data);
-				finish();
+				confirmSelection();
 			}
 		});
 		//公开
 		findViewById(R.id.choose_public_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selected_type = 1;
-				selected_value = "公开";
-				choose_private_iv.setVisibility(View.GONE);
-				choose_invisible_iv.setVisibility(View.GONE);
-				choose_public_iv.setVisibility(View.VISIBLE);
+				applySelection(1);
 			}
 		});
 		//朋友可见
 		findViewById(R.id.choose_private_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selected_type = 2;
-				selected_value = "朋友可见";
-				choose_private_iv.setVisibility(View.VISIBLE);
-				choose_public_iv.setVisibility(View.GONE);
-				choose_invisible_iv.setVisibility(View.GONE);
+				applySelection(2);
 			}
 		});
 		//不可见
 		findViewById(R.id.choose_invisible_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				selected_type = 3;
-				selected_value = "不可见";
-				choose_private_iv.setVisibility(View.GONE);
-				choose_public_iv.setVisibility(View.GONE);
-				choose_invisible_iv.setVisibility(View.VISIBLE);
+				applySelection(3);
 			}
 		});
 	}
 
+	/**
+	 * Sets the type, its label and the check images in one place. 1 is public, 2 friends only and
+	 * any other value shows as invisible while the type itself is kept as passed.
+	 */
+	private void applySelection(int type) {
+		selected_type = type;
+		boolean invisible = type != 1 && type != 2;
+		choose_public_iv.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+		choose_private_iv.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+		choose_invisible_iv.setVisibility(invisible ? View.VISIBLE : View.GONE);
+		if (type == 1) {
+			selected_value = "公开";
+		} else if (type == 2) {
+			selected_value = "朋友可见";
+		} else {
+			selected_value = "不可见";
+		}
+	}
+
+	private void confirmSelection() {
+		Intent data = new Intent();
+		data.putExtra("selected_type", selected_type);
+		data.putExtra("selected_value", selected_value);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selected_type);
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// No result is set on this path, so the caller receives RESULT_CANCELED.
-		finish();
+		if (selected_type == initial_type) {
+			super.onBackPressed();
+			// Nothing changed and no result is set, so the caller receives RESULT_CANCELED.
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存对活动权限的修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmSelection();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Discarding sets no result, so the caller receives RESULT_CANCELED.
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
